The grain and aquatic product curve calls come in history and future pairs, and each pair shares one listener type. A screen that uses one listener for both halves of a pair gets two identical onSuccess calls and cannot tell which curve each result is. The class comments already point this out. Callers should be able to learn, from the callback itself, whether a result is the history curve or the future curve. Existing listeners must keep compiling and keep getting the plain result exactly as they do today.

Today getHistoryGrainCurve and getFutureGrainCurve each start an anonymous AsyncTask. The task calls FarmDataApi.getHistoryGrainCurve or FarmDataApi.getFutureGrainCurve in doInBackground. Then it calls farmGrainHistoryCurveListener.onSuccess(grainCurveDomain) in onPostExecute. The aquatic product pair works the same way with FarmAquaticproductCurveListener. In both pairs the two methods take the same listener type and call the same one-argument onSuccess. The only thing a listener receives is the domain object. The javadoc on getFutureGrainCurve says this outright: a listener shared with getHistoryGrainCurve cannot tell which curve arrived. The javadoc on getFutureAquaticproductCurve says history and future results arrive through the same onSuccess.

As far as I know the program, the fragment that draws these curves works around this today. It writes a separate anonymous listener for each request, so the meaning of a result comes from which object received it. That works, but it means one class per request. It also rules out the natural design of a single chart listener that routes results by period.

I want the period to travel with the result. I can't add a second method to FarmGrainHistoryCurveListener or FarmAquaticproductCurveListener. Those are implemented by anonymous classes elsewhere, and every one of them would stop compiling. I also don't want a period field on GrainCurveDomain or AquaticproductCurveDomain. Those types come back from the API layer, and they probably mirror what the server sends. Mixing a client-side request fact into them would be the wrong place for it. So I will add two new listener interfaces and overloads that accept them.

For the period itself I use a small public enum, CurvePeriod, with HISTORY and FUTURE, nested in FarmService like the listeners. A boolean would also work, but onSuccess(true, domain) reads badly at the call site, and callers would have to remember which value means which. An enum also works in a switch inside the listener, which is how a shared chart listener would use it.

The new listeners are FarmGrainCurvePeriodListener, with onSuccess(CurvePeriod, GrainCurveDomain), and FarmAquaticproductCurvePeriodListener, with onSuccess(CurvePeriod, AquaticproductCurveDomain). I put them next to the existing curve listeners. They keep the onSuccess name so they read like the rest of the listener set.

Each of the four curve methods gets an overload with the same name and first two parameters, taking the period-aware listener instead. I keep the names rather than inventing getHistoryGrainCurveWithPeriod and the like. The request is the same request; only the callback shape differs, and overloading is already how requestModify and requestRegister vary their arguments. The AsyncTask body moves into the new overload. Its onPostExecute calls the listener with CurvePeriod.HISTORY or CurvePeriod.FUTURE, fixed by which FarmDataApi method that overload calls. The old overload becomes a thin adapter. It passes a period-aware listener that ignores the period and forwards the domain to the caller's old listener. That leaves one place per request that knows how to run it, instead of two copies of the same AsyncTask.

The old overloads behave exactly as before. The API call still runs in doInBackground. The callback still runs in onPostExecute on the UI thread. The old listener still gets onSuccess with the unchanged domain object. A null domain from the API still reaches the listener as null. A null old listener still fails inside onPostExecute, as it does now. The difference is that the failure now happens in the adapter rather than in the task, which no caller can observe. One compile-level edge remains. A literal null passed as the listener would now be ambiguous between the two overloads. No caller in the program passes a literal null; they all pass anonymous listener instances, which resolve to the old overload by their declared type.

Take the call getHistoryGrainCurve(farmId, GrainCurveType.DryBulTemp, listener) followed by getFutureGrainCurve(farmId, GrainCurveType.DryBulTemp, listener), where listener is one FarmGrainHistoryCurveListener. Today the listener sees onSuccess(domainA) and onSuccess(domainB) with no way to match them to the requests. The old overloads still produce exactly that. The same two calls with a FarmGrainCurvePeriodListener instead give onSuccess(CurvePeriod.HISTORY, domainA) and onSuccess(CurvePeriod.FUTURE, domainB), whichever finishes first. The aquatic pair with one FarmAquaticproductCurvePeriodListener likewise gives onSuccess(CurvePeriod.HISTORY, …) for getHistoryAquaticproductCurve and onSuccess(CurvePeriod.FUTURE, …) for getFutureAquaticproductCurve.

The comments need updating. The class header says onPostExecute passes the result unchanged to the listener. I will note that the curve calls can also tag the result with its period. The javadoc on getFutureGrainCurve says a shared listener cannot tell the curves apart. That stays true of that overload, but it should point to the period-aware one. The same goes for getFutureAquaticproductCurve. The javadocs on the interfaces that say they receive both curves remain accurate. FarmAquaticproductFutureCurveListener and FarmGreenhouseFutureCurveListener, with their no-argument onSuccess, are unrelated to this and stay as they are. The greenhouse curve has no history and future pair in this class, so it doesn't need the period.

A test should pin down several things. Each new overload must deliver the period matching the FarmDataApi method it calls, never the other one. Each old overload must deliver the same domain instance it got from the API, with no period visible to the caller. A null API result must still arrive as null, tagged with the right period. Using one period-aware listener for both halves of a pair must yield exactly one HISTORY and one FUTURE callback.

@@ -2,7 +2,9 @@
  * Wraps each FarmDataApi call so that it runs off the calling thread and reports its result
  * through one of the listener interfaces declared at the end of this class. Queries and farm
  * binding use an anonymous AsyncTask: doInBackground makes the blocking API call, and
- * onPostExecute passes the result unchanged to the listener on the UI thread. Register and modify
+ * onPostExecute passes the result unchanged to the listener on the UI thread. The grain and
+ * aquatic product curve calls can also tag that result with the period it covers, history or
+ * future, for listeners that serve both. Register and modify
  * requests instead start their own Thread. That thread posts a Runnable to a Handler built on the
  * caller's thread, and the Runnable calls RegisterFarmListener. Calls share no state: each request
  * builds its own task or thread, and none of them is ever cancelled.
@@ -99,6 +101,19 @@
      * Delivers the past grain curve for the given curve type.
      */
     public static void getHistoryGrainCurve(final String farmId, final GrainCurveDomain.GrainCurveType grainCurveType, final FarmGrainHistoryCurveListener farmGrainHistoryCurveListener) {
+        getHistoryGrainCurve(farmId, grainCurveType, new FarmGrainCurvePeriodListener() {
+            @Override
+            public void onSuccess(CurvePeriod curvePeriod, GrainCurveDomain grainCurveDomain) {
+                farmGrainHistoryCurveListener.onSuccess(grainCurveDomain);
+            }
+        });
+    }
+
+    /**
+     * Delivers the past grain curve tagged with CurvePeriod.HISTORY, so a listener shared with
+     * getFutureGrainCurve can tell the two results apart.
+     */
+    public static void getHistoryGrainCurve(final String farmId, final GrainCurveDomain.GrainCurveType grainCurveType, final FarmGrainCurvePeriodListener farmGrainCurvePeriodListener) {
         new AsyncTask<Void, Void, GrainCurveDomain>() {
             @Override
             protected GrainCurveDomain doInBackground(Void... params) {
@@ -108,16 +123,29 @@
             @Override
             protected void onPostExecute(GrainCurveDomain grainCurveDomain) {
                 super.onPostExecute(grainCurveDomain);
+                farmGrainCurvePeriodListener.onSuccess(CurvePeriod.HISTORY, grainCurveDomain);
+            }
+        }.execute();
+    }
+
+    /**
+     * Reuses FarmGrainHistoryCurveListener. A listener shared with getHistoryGrainCurve cannot
+     * tell from the callback which of the two curves arrived; use the overload taking a
+     * FarmGrainCurvePeriodListener for that.
+     */
+    public static void getFutureGrainCurve(final String farmId, final GrainCurveDomain.GrainCurveType grainCurveType, final FarmGrainHistoryCurveListener farmGrainHistoryCurveListener) {
+        getFutureGrainCurve(farmId, grainCurveType, new FarmGrainCurvePeriodListener() {
+            @Override
+            public void onSuccess(CurvePeriod curvePeriod, GrainCurveDomain grainCurveDomain) {
                 farmGrainHistoryCurveListener.onSuccess(grainCurveDomain);
             }
-        }.execute();
-    }
-
-    /**
-     * Reuses FarmGrainHistoryCurveListener. A listener shared with getHistoryGrainCurve cannot
-     * tell from the callback which of the two curves arrived.
-     */
-    public static void getFutureGrainCurve(final String farmId, final GrainCurveDomain.GrainCurveType grainCurveType, final FarmGrainHistoryCurveListener farmGrainHistoryCurveListener) {
+        });
+    }
+
+    /**
+     * Delivers the future grain curve tagged with CurvePeriod.FUTURE.
+     */
+    public static void getFutureGrainCurve(final String farmId, final GrainCurveDomain.GrainCurveType grainCurveType, final FarmGrainCurvePeriodListener farmGrainCurvePeriodListener) {
         new AsyncTask<Void, Void, GrainCurveDomain>() {
             @Override
             protected GrainCurveDomain doInBackground(Void... params) {
@@ -127,7 +155,7 @@
             @Override
             protected void onPostExecute(GrainCurveDomain grainCurveDomain) {
                 super.onPostExecute(grainCurveDomain);
-                farmGrainHistoryCurveListener.onSuccess(grainCurveDomain);
+                farmGrainCurvePeriodListener.onSuccess(CurvePeriod.FUTURE, grainCurveDomain);
             }
         }.execute();
     }
@@ -136,6 +164,18 @@
      * Same flow as the grain curves, but it returns aquatic product data for the given curve type.
      */
     public static void getHistoryAquaticproductCurve(final String farmId, final AquaticproductCurveDomain.AquaticproductCurveType aquaticproductCurveType, final FarmAquaticproductCurveListener farmAquaticproductCurveListener) {
+        getHistoryAquaticproductCurve(farmId, aquaticproductCurveType, new FarmAquaticproductCurvePeriodListener() {
+            @Override
+            public void onSuccess(CurvePeriod curvePeriod, AquaticproductCurveDomain aquaticproductCurveDomain) {
+                farmAquaticproductCurveListener.onSuccess(aquaticproductCurveDomain);
+            }
+        });
+    }
+
+    /**
+     * Delivers the past aquatic product curve tagged with CurvePeriod.HISTORY.
+     */
+    public static void getHistoryAquaticproductCurve(final String farmId, final AquaticproductCurveDomain.AquaticproductCurveType aquaticproductCurveType, final FarmAquaticproductCurvePeriodListener farmAquaticproductCurvePeriodListener) {
         new AsyncTask<Void, Void, AquaticproductCurveDomain>() {
 
             @Override
@@ -146,16 +186,29 @@
             @Override
             protected void onPostExecute(AquaticproductCurveDomain aquaticproductCurveDomain) {
                 super.onPostExecute(aquaticproductCurveDomain);
+                farmAquaticproductCurvePeriodListener.onSuccess(CurvePeriod.HISTORY, aquaticproductCurveDomain);
+            }
+        }.execute();
+    }
+
+    /**
+     * Shares FarmAquaticproductCurveListener with the history call, so history and future results
+     * arrive through the same onSuccess. The overload taking a
+     * FarmAquaticproductCurvePeriodListener also reports which of the two arrived.
+     */
+    public static void getFutureAquaticproductCurve(final String farmId, final AquaticproductCurveDomain.AquaticproductCurveType aquaticproductCurveType, final FarmAquaticproductCurveListener farmAquaticproductCurveListener) {
+        getFutureAquaticproductCurve(farmId, aquaticproductCurveType, new FarmAquaticproductCurvePeriodListener() {
+            @Override
+            public void onSuccess(CurvePeriod curvePeriod, AquaticproductCurveDomain aquaticproductCurveDomain) {
                 farmAquaticproductCurveListener.onSuccess(aquaticproductCurveDomain);
             }
-        }.execute();
-    }
-
-    /**
-     * Shares FarmAquaticproductCurveListener with the history call, so history and future results
-     * arrive through the same onSuccess.
-     */
-    public static void getFutureAquaticproductCurve(final String farmId, final AquaticproductCurveDomain.AquaticproductCurveType aquaticproductCurveType, final FarmAquaticproductCurveListener farmAquaticproductCurveListener) {
+        });
+    }
+
+    /**
+     * Delivers the future aquatic product curve tagged with CurvePeriod.FUTURE.
+     */
+    public static void getFutureAquaticproductCurve(final String farmId, final AquaticproductCurveDomain.AquaticproductCurveType aquaticproductCurveType, final FarmAquaticproductCurvePeriodListener farmAquaticproductCurvePeriodListener) {
         new AsyncTask<Void, Void, AquaticproductCurveDomain>() {
             @Override
             protected AquaticproductCurveDomain doInBackground(Void... params) {
@@ -165,7 +218,7 @@
             @Override
             protected void onPostExecute(AquaticproductCurveDomain aquaticproductCurveDomain) {
                 super.onPostExecute(aquaticproductCurveDomain);
-                farmAquaticproductCurveListener.onSuccess(aquaticproductCurveDomain);
+                farmAquaticproductCurvePeriodListener.onSuccess(CurvePeriod.FUTURE, aquaticproductCurveDomain);
             }
         }.execute();
     }
@@ -299,6 +352,28 @@
     }
 
     /**
+     * Tells which of the two curve requests a result answers.
+     */
+    public enum CurvePeriod {
+        HISTORY,
+        FUTURE
+    }
+
+    /**
+     * Receives history and future grain curves together with the period each one covers.
+     */
+    public interface FarmGrainCurvePeriodListener {
+        void onSuccess(CurvePeriod curvePeriod, GrainCurveDomain grainCurveDomain);
+    }
+
+    /**
+     * Receives history and future aquatic product curves together with the period each one covers.
+     */
+    public interface FarmAquaticproductCurvePeriodListener {
+        void onSuccess(CurvePeriod curvePeriod, AquaticproductCurveDomain aquaticproductCurveDomain);
+    }
+
+    /**
      * onSuccess answers getFarmsService, and onBindSuccess answers bindFarmsService.
      */
     public interface FarmsServiceListener {
